The camera helper can crash the screen, and it can hand out a capture use case that cannot take pictures. Binding happens only once the camera provider is ready, and by then the screen may already be destroyed. The device may also have no usable back camera. In both cases the exception from binding is not caught. The capture use case also exists before it is bound, so an early capture only fails later.

Binding problems should be logged, not crash the app. Capturing should only be possible once the camera is actually bound, and otherwise do nothing.

Today setupCameraX builds the ImageCapture and stores it in the imageCapture field straight away. It then registers a listener on the provider future. Inside that listener it unbinds everything and calls bindToLifecycle with the context cast to LifecycleOwner. The try around that work catches only ExecutionException and InterruptedException. Those come from cameraProviderFuture.get(). The binding call itself is unprotected.

That matters for two runtime failures of bindToLifecycle. It rejects a lifecycle that is already DESTROYED by throwing an IllegalArgumentException. The listener runs some time after setupCameraX returns, so a user who leaves the screen before the provider is ready can reach that state. The same call also throws, probably IllegalArgumentException or IllegalStateException, when no camera matches DEFAULT_BACK_CAMERA or the use cases cannot be combined on the device. Either exception escapes the listener on the main executor and takes the app down. Yet the file header promises that binding failures are only logged.

The second weakness comes from the early assignment of imageCapture. Once the field is non-null, captureImage goes ahead. In three cases the use case it calls takePicture on is not bound to any camera: the listener has not run yet, binding failed, or a later setupCameraX call has replaced the field before rebinding. CameraX then reports an error through onError. The caller gets no Uri, and the only trace is a log line. The captureImage doc says it does nothing until setupCameraX has created the use case. Creation is the wrong milestone, though. Only a bound use case can capture.

So I want the field to hold a use case only while that exact instance is bound. The listener builds its own ImageCapture with the same CAPTURE_MODE_MINIMIZE_LATENCY mode. It clears the field before unbindAll, since the earlier use case stops working at that moment. It stores the new instance only after bindToLifecycle returns normally. Before any of that, the listener checks the owner's lifecycle. If the state is DESTROYED, it clears the field and returns, because there is no screen left to bind to. The binding call's IllegalArgumentException and IllegalStateException join the existing multi-catch and get the same "Use case binding failed" log line, so the wording of the log stays as it is.

I considered leaving the early assignment and merely catching the exceptions. That would stop the crash, but captureImage would keep calling takePicture on an unbound use case. The existing null check in captureImage already expresses the right idea: no usable use case means no capture. Making the field mean "bound" lets that check do the work without a separate flag.

I also considered replacing the cast with an instanceof test. The comment already documents the ClassCastException as the contract for a context that is not a LifecycleOwner, and both callers pass their screen's context. I keep the cast and hoist it into a local lifecycleOwner that is used for both the state check and the binding.

Some edge cases. On an ExecutionException from get(), the field is left as it was. The first time, that means null. On a repeated setup, it means the previous, still-bound use case, because unbindAll has not run yet. If bindToLifecycle throws after unbindAll, the field is already null, matching the fact that nothing is bound. Two quick setupCameraX calls each run their listener on the main thread in turn. The second unbinds the first's use cases and leaves its own instance in the field. The behaviour callers see changes in one way. A captureImage that arrives before binding completes is now silently ignored, where before it produced a "Photo capture failed" log and no callback. The callback contract is otherwise untouched: onCaptureImage still fires only on a successful save, on the main executor.

Two examples. Suppose a device with no back camera and a screen that stays open. Today the listener throws out of bindToLifecycle and the app crashes. Afterwards the error is logged, imageCapture stays null, and each captureImage call returns at once. Now suppose the user closes the screen before the provider is ready. Today the listener still casts, builds the preview and calls bindToLifecycle on a destroyed owner, which throws. Afterwards the listener sees DESTROYED, sets the field to null and returns without touching the provider.

The new code needs the Lifecycle import from androidx.lifecycle, which the file already uses for LifecycleOwner. The header comment says imageCapture is assigned right away, which becomes false, so I rewrite that sentence. The captureImage doc gets the same treatment. The comment about unbinding first stays and gains a note about clearing the old use case.

A test should cover four cases. First, captureImage before the provider listener runs does not invoke takePicture. Second, a provider whose binding throws IllegalArgumentException leaves the recorder alive and captureImage inert. Third, a lifecycle moved to DESTROYED before the future completes results in no bind call. Fourth, after a successful bind a capture still produces a file Uri in the cache directory through the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a back-camera preview and an image-capture use case to the context's lifecycle once the
  * process camera provider is ready, and writes each capture to a new cache file. setupCameraX must
- * run first: it assigns imageCapture right away, before the provider future completes, and the
- * binding happens later in the listener. Saved photos reach the caller through CameraXCallback on
- * the main thread, while binding and capture failures are only logged.
+ * run first: imageCapture is assigned only in the listener, after the provider future completes
+ * and the binding succeeds, so it never refers to an unbound use case. Saved photos reach the
+ * caller through CameraXCallback on the main thread, while binding and capture failures are only
+ * logged.
  */
 package com.dalrafen.shagarah.managers;
 
@@ -19,6 +20,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -45,29 +47,43 @@
 
     public void setupCameraX() {
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(context);
-        imageCapture = new ImageCapture.Builder()
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                .build();
         // The listener runs on the main executor, where lifecycle binding happens; the cast throws
         // ClassCastException when the context is not a LifecycleOwner.
         cameraProviderFuture.addListener(() -> {
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+            // The provider may become ready after the screen is gone, and binding to a destroyed
+            // lifecycle throws, so there is nothing left to bind then.
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                imageCapture = null;
+                return;
+            }
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
+                ImageCapture newImageCapture = new ImageCapture.Builder()
+                        .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                        .build();
                 // Unbinding first drops the use cases of any earlier setupCameraX call, so calling
-                // it again rebinds instead of adding more.
+                // it again rebinds instead of adding more. The earlier capture use case cannot
+                // take pictures from here on, so it is cleared until the new one is bound.
+                imageCapture = null;
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle((LifecycleOwner) context,
-                        CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
-            } catch (ExecutionException | InterruptedException e) {
+                cameraProvider.bindToLifecycle(lifecycleOwner,
+                        CameraSelector.DEFAULT_BACK_CAMERA, preview, newImageCapture);
+                imageCapture = newImageCapture;
+            } catch (ExecutionException | InterruptedException | IllegalArgumentException
+                     | IllegalStateException e) {
+                // Binding also throws when the device has no matching camera or cannot combine
+                // the use cases; the capture use case then stays unset.
                 Log.e(TAG, "Use case binding failed", e);
             }
         }, ContextCompat.getMainExecutor(context));
     }
 
     /**
-     * Does nothing until setupCameraX has created the capture use case.
+     * Does nothing until setupCameraX has bound the capture use case to the camera, and also when
+     * binding failed or the screen was destroyed before the camera provider was ready.
      */
     public void captureImage() {
         if (imageCapture == null)
